When a print job spans several packets, pages or copies and one write to the printer fails, the job carries on and the failure is lost. The caller gets whatever the last write returned, so a job with a missing page or a hole in its data looks successful.

All the page printing methods should end the job at the first failed write and return that error code, without sending the remaining packets, pages or copies. Where pages are also saved to disk, the failed page is then the last one saved. Jobs whose writes all succeed must behave and return as they do today.

The page printing methods all share one shape: for each page they build the data, call writeDevice, and put the answer in writeResult. Nothing looks at that value between writes. It is simply overwritten by the next page, and after the last page it goes back to the caller. The description of sendPrintParse even says so: it returns only the result of the last write. A failure is therefore reported only when it happens to fall on the very last write of the job.

What counts as a failure is already settled in this class. PrintString sends its text only if the preceding feed write returned a non-negative value, and otherwise hands the error code back unchanged. So a negative result from writeDevice is an error, and zero or more is success. The page methods receive the same kind of value from the same call and ignore the distinction. I want them to follow the rule that text printing already follows.

A small example shows the effect. Take a three page job where the writes return 640, -1 and 640. Today all three pages are sent and the method returns 640, which reads as success although page two never went out properly. With the check in place the second write returns -1, the method returns -1 at once, and page three is neither rendered nor sent. If the results are 640, 640 and 640, both versions make three writes and return 640.

The packet path in sendPrintParse is the worst case, because there the loss can happen inside a page. With 1000 bytes of page data and a position of 300, the page goes out as three writes of 300 bytes and one of 100. Suppose the results are 300, -1, 300 and 100. The present loop notices nothing, keeps sending, and finishes with 100. The printer has received the first, third and fourth packets with a gap between them, and the caller is told that all is well.

Continuing after such a gap is worse than stopping. The page data is a stream in which later bytes make sense only after the earlier ones, so the packets after the hole are probably read as something other than what they are. Under the new behaviour the same input makes two writes and returns -1. The printer may still hold an incomplete page, but it is not fed bytes that no longer line up.

The obvious alternative is to remember the first error and let the loop run to the end. That would repair the return value but still push broken data to the device, and it would render further pages for a printer that has just refused one. Another option is to retry the failed write. I do not want that here, because a failed write may have delivered part of its bytes, and nothing in these methods says how much arrived. Repeating it could duplicate raster data. Whether to try again is a decision for the caller, who first has to learn that something failed.

I also consider putting the condition into the page and copy loops instead of returning from inside them. It works, but it needs two conditions per method plus more for the packets, and it separates the check from the write it concerns. A return directly after the write is shorter and easier to verify. The methods hold nothing at that point that has to be closed or released by the tail of the loop, as far as the surrounding lines show, so leaving early is safe.

To keep the meaning of failure in one place I add a small private test, isWriteFailed, and use it in the page methods and in PrintString. For PrintString this changes nothing, since not being below zero is the same as being at or above zero for an int. The gain is that text and page printing cannot drift apart on what an error is.

The packet loop gets a private method of its own, writeInPackets. It needs to stop both within the loop and before the shorter final write, and doing that at the present nesting depth would be hard to read. Inside its own method, a failed full packet just returns. The method keeps the split arithmetic, the order of the writes and the existing log messages. A failed final packet needs no special branch, because its result is what the method returns anyway, and sendPrintParse then applies the same check as for an unsplit write.

There is one corner worth preserving. If a page yields no bytes at all, the present packet branch performs no write and writeResult keeps the value from the page before. A fresh zero would alter the return value of a job that ends in such a page. So writeInPackets takes the previous result and gives it back when there is nothing to send. It cannot carry an old error forward, since an error has already ended the job by then. A position of zero or below still sends the page in a single write, as before.

I keep each log call ahead of the check in the methods that log, so the failing result still shows up in the log with its value. The method that takes blankmm does not log its writes today and I leave that alone. When the printer is null nothing is written, writeResult stays at zero, and the check sits inside the non-null branch, so running without a device goes through every page as it does now.

Callers do see a difference in failing jobs, and it is the intended one. The ZPL path stores the returned value as its resultCode, the CPCL paths store it as len, and one caller of printParse returns it directly, so those can now receive a negative value where a later success used to cover it. I should still check that they treat negatives as errors, though they can already get one today when the final write fails. Another caller of printParse discards the result. For that one the job now just ends early, which is still better than printing around a failed page.

There is a side effect on saved pages. The CPCL methods call createFileWithByte with the append argument false just before writing, so the file on disk probably reflects the most recent page. After a failure that will now be the page that failed, not the last page of the range. I find that more useful for diagnosis, and successful jobs save the same pages in the same order. Nothing is done about pages that went out before the failure: they stay printed, and the return value does not tell which page was reached.

Tests should use a printer stand-in that returns a scripted list of results and counts the calls. For every page method, a three page job scripted as 640, -1, 640 should make exactly two writes and return -1, and an all-success script should make three and return the last value. Two copies of one page with a failure on the first should make one write. For packets, 1000 bytes at 300 should give write sizes 300, 300, 300 and 100 on success, stop after two when the second fails, and return the error when only the last 100 bytes fail. A result of zero must not stop anything, which pins the boundary exactly.

@@ -201,7 +201,7 @@
 
 		// The text is sent only if the feed write returned a non-negative value; otherwise that
 		// error code is returned unchanged.
-		if (ret >= 0) {
+		if (!isWriteFailed(ret)) {
 			byte[] str = text.getBytes("");
 			byte[] newstr = new byte[str.length + 1];
 			System.arraycopy(str, 0, newstr, 0, str.length);
@@ -448,7 +448,52 @@
 	}
 
 	/**
-	 * Sends each page in the range, once per copy, and returns only the result of the last write.
+	 * Tells whether a writeDevice result is an error code. Negative values are failures, while
+	 * zero and above count as success.
+	 */
+	private static boolean isWriteFailed(int writeResult) {
+		return writeResult < 0;
+	}
+
+	/**
+	 * Sends data in writes of packetSize bytes, followed by one shorter write when the length is
+	 * not a multiple of packetSize. The first failed write ends the sending, because the packets
+	 * after it would reach the printer with a gap in front of them.
+	 * 
+	 * @param packetSize
+	 *            bytes per write, must be greater than 0
+	 * @param lastResult
+	 *            value to return when data is empty and nothing is written
+	 * @return result of the last write made; negative if that write failed
+	 */
+	private static int writeInPackets(Printer printer, byte[] data,
+			int packetSize, int lastResult) {
+		int result = lastResult;
+		// For 1000 bytes and a packetSize of 300, count is 3 and remain is 100, so three 300-byte
+		// writes are followed by one 100-byte write.
+		int count = data.length / packetSize;
+		int remain = data.length % packetSize;
+		Log.e("StartDebug", "count: " + count + " bufSize:" + remain);
+		for (int k = 0; k < count; k++) {
+			byte[] temp = ByteUtil.subBytes(data, k * packetSize, packetSize);
+			result = printer.writeDevice(temp, temp.length);
+			Log.e("StartDebug:j=" + k, "" + result);
+			if (isWriteFailed(result)) {
+				return result;
+			}
+		}
+		if (remain > 0) {
+			byte[] last = ByteUtil.subBytes(data, count * packetSize, remain);
+			result = printer.writeDevice(last, last.length);
+			Log.e("StartDebug:count=" + count, "" + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends each page in the range, once per copy, until a write fails, and returns the result of
+	 * the last write made. A negative result means that this write failed and that nothing after
+	 * it was sent.
 	 * Copies at 0 or below send nothing and return 0. range.x and range.y are treated as a 1-based
 	 * inclusive span, so (2, 3) prints zero-based pages 1 and 2.
 	 */
@@ -478,28 +523,18 @@
 						PrinterTarget.getInstance().getPrintSimulate()), 0,
 						(int) mDriverLayer.getValidDataLength());
 				if (mPrinter != null) {
-					// A positive position sets the packet size. For 1000 bytes and position 300,
-					// count is 3 and j is 100, so three 300-byte writes are followed by one
-					// 100-byte write.
+					// A positive position sets the packet size; otherwise the page goes out in a
+					// single write.
 					if (position > 0) { // 分包发送
-						int count = pagedata.length / position;
-						int j = pagedata.length % position;
-						Log.e("StartDebug", "count: " + count + " bufSize:" + j);
-						for (int k = 0; k < count; k++) {
-							byte[] temp = ByteUtil.subBytes(pagedata, k
-									* position, position);
-							writeResult = mPrinter.writeDevice(temp, temp.length);
-							Log.e("StartDebug:j=" + k, "" + writeResult);
-						}
-						if(j>0){
-							byte[] last = ByteUtil.subBytes(pagedata, count
-									* position, j);
-							writeResult = mPrinter.writeDevice(last, last.length);
-							Log.e("StartDebug:count=" + count, "" + writeResult);
-						}
+						writeResult = writeInPackets(mPrinter, pagedata, position, writeResult);
 					} else { // 不分包发送
 						writeResult = mPrinter.writeDevice(pagedata, (int) mDriverLayer.getValidDataLength());
 						Log.e("StartDebug", "" + writeResult);
+					}
+					// A failed write ends the job, so the error code is not overwritten by the
+					// result of a later page or copy.
+					if (isWriteFailed(writeResult)) {
+						return writeResult;
 					}
 				}
 			}
@@ -548,6 +583,11 @@
 					writeResult = mPrinter
 							.writeDevice(tempbuf, tempbuf.length);
 					Log.e("StartDebug", "" + writeResult);
+					// A failed write ends the job, so the error code is not overwritten by the
+					// result of a later page or copy.
+					if (isWriteFailed(writeResult)) {
+						return writeResult;
+					}
 				}
 			}
 		}
@@ -585,6 +625,11 @@
 
 				if (mPrinter != null) {
 					writeResult = mPrinter.writeDevice(pagedata, (int) mDriverLayer.getValidDataLength());
+					// A failed write ends the job, so the error code is not overwritten by the
+					// result of a later page or copy.
+					if (isWriteFailed(writeResult)) {
+						return writeResult;
+					}
 				}
 			}
 		}
@@ -624,6 +669,11 @@
 					writeResult = mPrinter
 							.writeDevice(tempbuf, (int) mDriverLayer.getValidDataLength());
 					Log.e("StartDebug", "" + writeResult);
+					// A failed write ends the job, so the error code is not overwritten by the
+					// result of a later page or copy.
+					if (isWriteFailed(writeResult)) {
+						return writeResult;
+					}
 				}
 			}
 		}
@@ -685,6 +735,11 @@
 				if (mPrinter != null) {
 					writeResult = mPrinter.writeDevice(printdata, printdata.length);
 					Log.e("StartDebug", "" + writeResult);
+					// A failed write ends the job, so the error code is not overwritten by the
+					// result of a later page or copy.
+					if (isWriteFailed(writeResult)) {
+						return writeResult;
+					}
 
 				}
 			}
@@ -755,6 +810,11 @@
 				if (mPrinter != null) {
 					writeResult = mPrinter.writeDevice(byCpcl, byCpcl.length);
 					Log.e("StartDebug", "" + writeResult);
+					// A failed write ends the job, so the error code is not overwritten by the
+					// result of a later page or copy.
+					if (isWriteFailed(writeResult)) {
+						return writeResult;
+					}
 
 				}
 			}
